Holding a finger on a button inside an operator message should open the same message action as a long press on the message itself. Today the buttons react only to clicks, so a held button sends its answer or opens the list on release. A long press on an inline or dropdown button should reach the message callback, with a position over that button, and should not trigger the click.

Both kinds of button get only a `setOnClickListener`. A clickable Android view consumes the touches that land on it, so a parent's touch handling does not receive them. Unless a layout makes the button long-clickable, holding it for a second and letting go is still a click: an inline button calls `buttonClickListener` and the dropdown calls `dropdownButtonListClickListener`. A user who wants the message's long press action and happens to hold a button therefore sends an answer instead. In a message made up mostly of buttons, there is little else to press.

The class already has `onMessageContainerLongClick`, which takes the message and two window coordinates, so I want the buttons to call it directly. Intercepting touches in the container would also work, but then taps and holds have to be told apart before the buttons see them, which puts ordinary clicks at risk. A long click listener on each button leaves that to the platform: returning true marks the press as handled, and no click follows on release.

A long click listener receives the view but no touch position. I could record the last touch with an additional touch listener, but a long click can also come from an accessibility service, where there is no finger position at all. The centre of the button is always available and lies over what the user pressed. Take a button at window position (40, 500) that is 200 wide and 80 high. Holding and releasing it now runs its click action; afterwards the callback receives 140 and 540, and the click action does not run. Dividing by `2f` keeps half pixels, so a width of 201 adds 100.5. A quick tap on the same button still passes the message id, text, value and url exactly as before.

The callback needs the whole message, while `inflateCommonButtons` receives only its id. I replace that parameter with the message and read the id once at the top of the function, so the click handler still captures it when the button is built. The function is private, and the constructor keeps its parameters, so the adapter that creates this binder is unaffected. The horizontal, vertical and dropdown cases all share one helper, so they cannot drift apart. Every button is inflated during binding, so its listener always captures the message it was built for.

A test should bind a message in each of the three arrangements, perform a long click on a button, and check that the callback gets that message and the button's centre while neither click listener runs. A second check should confirm that a plain click still reports the same values. It is also worth checking on a device that the action menu, which probably opens at the given coordinates, sits well when anchored to a button's centre.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
@@ -101,15 +102,16 @@
                 if(buttonsInMessageArrangementHorizontal) {
                     // Without a horizontal holder nothing more is bound, including the long-press handling
                     val horizontalButtonsHolder = holder.horizontalButtonsHolder ?: return
-                    inflateCommonButtons(horizontalButtonsHolder, R.layout.nchat_in_message_horizontal_button, buttons, messageId)
+                    inflateCommonButtons(horizontalButtonsHolder, R.layout.nchat_in_message_horizontal_button, buttons, buttonsMessage)
                 } else {
-                    inflateCommonButtons(holder.verticalButtonsHolder, R.layout.nchat_in_message_vertical_button, buttons, messageId)
+                    inflateCommonButtons(holder.verticalButtonsHolder, R.layout.nchat_in_message_vertical_button, buttons, buttonsMessage)
                 }
             } else {
                 // Inflating with the parent but without attaching gives the view the parent's
                 // layout params, and `addView` then attaches it exactly once.
                 val dropdownButtonHolder = layoutInflater.inflate(R.layout.nchat_dropdown_list_button, holder.verticalButtonsHolder, false).apply {
                     setOnClickListener { dropdownButtonListClickListener.invoke(messageId, buttons) }
+                    reportLongClick(this, buttonsMessage)
                 }
                 holder.verticalButtonsHolder.addView(dropdownButtonHolder)
             }
@@ -152,12 +154,33 @@
         }
     }
 
+    /**
+     * Reports a long press on a button as a long press on its message. A button consumes the
+     * touches that land on it, so its container does not receive them.
+     */
+    private fun reportLongClick(buttonView: View, message: ChatMessageWithButtons) {
+        buttonView.setOnLongClickListener { pressedView ->
+            // A long click carries no touch position, so the centre of the button is reported.
+            // Example: a 200x80 button at (40, 500) in the window reports (140, 540).
+            val viewPos = intArrayOf(0, 0)
+            pressedView.getLocationInWindow(viewPos)
+            onMessageContainerLongClick?.invoke(
+                message,
+                viewPos[0] + pressedView.width / 2f,
+                viewPos[1] + pressedView.height / 2f
+            )
+            // Returning true keeps the release from also counting as a click.
+            true
+        }
+    }
+
     private fun inflateCommonButtons(
         parent: ViewGroup,
         @LayoutRes buttonLayoutRes:Int,
         buttons: List<ChatMessageButton>,
-        messageId: Long
+        message: ChatMessageWithButtons
     ) {
+        val messageId = message.id
         // Buttons are added in list order. The layout's root must be a `Button`, or the cast
         // fails.
         buttons.forEach { button ->
@@ -175,6 +198,7 @@
                                 button.url
                             )
                         }
+                        reportLongClick(this, message)
                         parent.addView(this)
                     }
                 }
